Tapping a subcategory twice in quick succession opens two identical product lists, one on top of the other, and records the page view twice in analytics. Quick repeated taps on the subcategory grid should open the product list only once. A deliberate later tap should still work as it does today. That keeps the back stack clean and the analytics counts honest.

The click handler does all of its work on every call. It builds a fresh argument Bundle from the tapped entry in `fragment.categories` and reports a page view through `AnalyticsTracker.trackPageWithCategory`. It then creates a new `ProductListingFragment` and hands it to `FragmentNavigator.showFragment(fragment, true)`. Nothing records that a tap has just been handled. The fragment transaction is probably not committed before a second touch event reaches the grid, so a double tap runs the whole sequence twice. The user gets two stacked product lists and has to press back twice. Analytics gets two page views for one intent.

The fix is to remember when the last accepted tap happened and ignore taps that come too soon after it. I keep this state in the listener itself. The fragment creates exactly one `SubcategoryItemClickListener(this)` and attaches it to `categoryGrid`, so a field on the listener covers every cell of that grid.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered disabling the grid after a tap and enabling it again on return. That would mean reaching into the fragment's view and its lifecycle, and there is no return hook here. A timestamp check keeps the change inside this class.

The threshold is a private constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after pressing back still works. It is private, so nothing outside the class depends on it.

The stored time starts at minus the interval rather than at zero. The very first tap is then always accepted, because `now` minus a negative start is at least the interval. The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through. Only accepted taps update the stored time. A steady stream of rapid taps therefore cannot hold off the next valid tap forever: it runs from the last accepted tap, not the last attempt.

The early return comes before any argument building, analytics call or navigation. An ignored tap therefore has no side effects at all, not even a lookup into `categories`.

The comment about the local `fragment` shadowing the field stays true, so it keeps its wording.

Consider taps at elapsed times 10,000 and 10,250. Today both run in full: two `trackPageWithCategory` calls and two `showFragment` calls. With the check, the second tap sees a gap of 250, which is under 600, and returns at once. Taps at 10,000 and 10,700 have a gap of 700, so both are handled exactly as now, with the same arguments and the same analytics values.

A test should click twice within the interval and assert a single navigation and a single tracked page. It should also click twice with a gap of at least the interval and assert two of each.

@@ -8,6 +8,7 @@
 package com.bravatec.vehiclelisting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +20,15 @@
 
 final class SubcategoryItemClickListener
         implements AdapterView.OnItemClickListener {
+    /**
+     * Taps that arrive sooner than this after the last accepted one are ignored, so a quick
+     * double tap does not track the page twice or push two product lists onto the back stack.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final SubcategoryFragment fragment;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     SubcategoryItemClickListener(SubcategoryFragment subcategoryFragment) {
         fragment = subcategoryFragment;
@@ -27,6 +36,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore repeated taps that come in before the previous navigation has had time to show.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Every value is stored as text; the ids pass through String.valueOf before they go in.
         Bundle arguments = new Bundle();
         arguments.putString(fragment
